The album preview page paints its background with the theme colour exactly as it arrives, while the title is always white. With a pale colour the title is hard to read. Light theme colours should appear darker in the same hue, and dark ones should stay as they are.

initView sets the title colour once with setTitleColor(-0x1), which is opaque white. applyThemeColor then passes its color argument unchanged to setBackgroundColor on both scrollContainer and reportLayout. Nothing relates the two colours, so a pale theme colour leaves a white title on a nearly white page. The colour probably comes from the album cover, in which case pale values are quite ordinary input.

One option is to switch the title to a dark colour when the background is light. However, other elements on this page are probably also designed for a dark background, and that would still have to be checked in the layout. Adjusting the background helps all of them and leaves the white title alone. I measure brightness with the usual weighted sum of red, green and blue, because the plain maximum channel would rate pure blue as bright as pure yellow. If the sum exceeds 110, I scale the three channels by the same factor, which keeps the hue apart from rounding.

Take the cream colour 0xFFF5E6C8, with channels 245, 230 and 200. Today both views receive exactly that colour. Its brightness is about 231, so the factor is about 0.476 and the views will receive 116, 109 and 95. The dark blue 0xFF2A3B4C has a brightness of about 56, so it is returned untouched and looks the same as today.

Alpha is copied as it is, and black returns early, so the division never sees zero. The limit of 110 is a judgement about readability, not a guaranteed contrast ratio: a saturated green at that brightness still contrasts less with white than a grey does. Both views must get the same adjusted value, otherwise they would no longer match. A test should pin down the two example colours, a colour with partial alpha, and the fact that scrollContainer and reportLayout end up with equal backgrounds.

@@ -8,6 +8,7 @@
 package com.qk.qingka.audio.audiotool
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +31,7 @@
         ThreadPoolUtil.execute { extractCoverColor() }
         //default alpha
         binding.reportLayout.setAlpha(0f)
+        //white title, applyThemeColor keeps the background dark enough for it
         setTitleColor(-0x1)
         ImageUtil.loadWithNoImageFillet(binding.avatarImage, editInfo.cover)
         if (!TextUtils.isEmpty(editInfo.title)) binding.nameText.setText(editInfo.title) else binding.nameText.setText("你还没有填写标题哦~")
@@ -89,7 +91,23 @@
      * 应用主题颜色到 UI
      */
     private fun applyThemeColor(color: Int) {
-        binding.scrollContainer.setBackgroundColor(color)
-        binding.reportLayout.setBackgroundColor(color)
+        val backgroundColor = darkenForWhiteTitle(color)
+        binding.scrollContainer.setBackgroundColor(backgroundColor)
+        binding.reportLayout.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * 颜色过亮时按比例压暗,保证白色标题可读
+     */
+    private fun darkenForWhiteTitle(color: Int): Int {
+        val maxLuma = 110.0
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luma = 0.299 * red + 0.587 * green + 0.114 * blue
+        if (luma <= maxLuma) return color
+        // The same factor on every channel keeps the hue.
+        val scale = maxLuma / luma
+        return Color.argb(Color.alpha(color), (red * scale).toInt(), (green * scale).toInt(), (blue * scale).toInt())
     }
 }
